On the payment password screen, an error tip should show in red for three seconds and then give way to the normal hint. That only works when errors come one at a time. If a second error appears before the first has expired, the first message ends up stuck on screen in red. If the screen moves on to choosing a new password while an error is up, the advice for that step is wiped. Each error should get its own three seconds, after which the current step's hint returns in its normal colour. Nothing should be left pending once the view is gone.

The tip line under the password field serves two purposes: it carries the hint for the current step, and for three seconds at a time it carries an error in red. showErrorTip handles the switch by reading whatever colour and text the view has at that moment, overwriting them, and writing them back later. That is sound only if the view is showing the hint when the method is called, and nothing guarantees that.

The restore is triggered by whichever comes first, a three-second timer or any later change to the tip view's text, which a text watcher detects. The result then passes through observeOn with the main thread scheduler, so the restore is posted and does not run inside the setText call that caused it. A newer text is therefore already on screen when the older restore arrives and overwrites it.

Take showErrorTip("A") followed a second later by showErrorTip("B"), with the hint H in grey. The first call saves grey and H. The second call saves red and "A", because that is what the view holds, and its setText wakes the first watcher. The first restore then writes grey and H, so B disappears almost at once. That write wakes the second watcher, whose restore writes red and "A". No watcher or timer is left, so A stays in red indefinitely. With the new lines the second call cancels the first restore, B stays up for its three seconds, and then H returns in grey.

The step change has the same flaw. In the old password step the hint is the empty string, so an error there saves "" as the text to bring back. If setNewPassword runs within the three seconds, it puts "建议不要是登录密码或连续数字" in the tip view, the watcher fires, and the posted restore replaces the advice with "". The user then probably picks a new password without having seen it. With the new lines, setting the step's hint cancels the pending restore first, so the advice stays.

The root cause is that the view itself is used as the record of what the hint is. I want the fragment to remember the hint and its colour separately, so that an error never becomes the thing to restore. The colour is read once in onViewCreated, before either step has written to the tip view, and the text is recorded each time a step sets its hint. Both steps go through one small method, showHint, which cancels any pending restore, stores the text, and applies colour and text together.

A smaller repair would be to keep the watcher and skip the capture when the view is already red. That would stop A from sticking, but the first restore would still be posted and would still cut B short, and the step change would still lose its advice. The watcher is the wrong signal, since it reports that the text changed without saying whether the change was a new error, a new hint or a restore. Holding the Disposable of the one pending restore and cancelling it explicitly makes the order plain, and the ambArray race is no longer needed. TextWatcher then has no use left here and its import goes, while TextWatcherAdapter still serves the input field.

One difference follows from dropping the watcher: a text change to the tip view that goes through neither showHint nor showErrorTip would no longer end an error early. The places I am changing now use those two methods, but the layout should be checked in case it binds text to that view as well. I think that is unlikely, since the steps set the text from code.

Cancelling has to be safe in two situations. When the timer has fired and its callback runs showHint, the subscription being disposed has already finished, so disposing it does nothing. When a new error arrives just as the old timer expires, the dispose call happens on the main thread, where the restore would also run, so a restore that has not yet run is dropped.

The present code also ignores the Disposable that subscribe returns, so a timer started shortly before the screen closes still fires and touches fragment.binding afterwards. Cancelling in onDestroyView, before the call to super, covers that with the same helper. Nothing public changes: inputComplete, which the generated binding reads, and newInstance, which PaymentPasswordActivity uses to place the fragment, are left alone.

A test should drive the main thread and the timer with controlled schedulers. It should show one error and check that the hint and its colour return after three seconds, then show two errors a second apart and check that the second lasts three seconds from its own start and that the hint follows. A third case should enter the new password step while an error is up and check that the advice is there at once, in the normal colour, and still there after the three seconds have passed. Destroying the view with an error showing should leave no restore to run.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +39,13 @@
      * to the layout through binding.setView(this).
      */
     public final ObservableBoolean inputComplete = new ObservableBoolean();
+
+    // The current step's hint and its colour, kept apart from the tip view because the view may be
+    // showing an error instead.
+    private String hint = "";
+    private int hintColor;
+    // The pending switch from an error back to the hint, or null when none is pending.
+    private Disposable tipRestore;
 
     public static PasswordInputFragment newInstance(boolean verifyOldPassword) {
         PasswordInputFragment fragment = new PasswordInputFragment();
@@ -58,6 +65,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setView(this);
+        hintColor = binding.tipView.getCurrentTextColor();
         host.setTitle("设置支付密码");
         boolean verifyOldPassword = getArguments().getBoolean(Common.EXTRA_TYPE);
         if (verifyOldPassword) {
@@ -67,11 +75,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTipRestore();
+        super.onDestroyView();
+    }
+
     //验证密码
     private void verifyOldPassword() {
         binding.subTitle.setText("请输入旧密码");
         binding.confirmButton.setVisibility(View.GONE);
-        binding.tipView.setText("");
+        showHint("");
         final PasswordInputFragment fragment = this;
         binding.inputView.setOnInputComplete(password -> {
             // Clearing leaves an empty field for the next try. The view's callback fires only at
@@ -93,7 +107,7 @@
     private void setNewPassword() {
         binding.subTitle.setText("请输入需要设置的支付密码");
         binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.tipView.setText("建议不要是登录密码或连续数字");
+        showHint("建议不要是登录密码或连续数字");
         binding.inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,37 +150,34 @@
         });
     }
 
+    //显示当前步骤的提示
+    private void showHint(String text) {
+        // A pending restore is dropped, as the hint is being shown right now.
+        cancelTipRestore();
+        hint = text;
+        binding.tipView.setTextColor(hintColor);
+        binding.tipView.setText(text);
+    }
+
     //显示错误提示3秒
     private void showErrorTip(String errorTip) {
+        // An earlier error must not cut this one short, so its restore is dropped first.
+        cancelTipRestore();
         final TextView textView = binding.tipView;
-        // Colour and text are captured before the error replaces them, so they can be restored
-        // afterwards.
-        final int color = textView.getCurrentTextColor();
-        final CharSequence origin = textView.getText();
         textView.setTextColor(Color.RED);
         textView.setText(errorTip);
         final PasswordInputFragment fragment = this;
-        // ambArray takes whichever finishes first, three seconds passing or a later change to the
-        // tip view's text, and disposes the other.
-        Single.ambArray(
-                Single.timer(3, TimeUnit.SECONDS),
-                Single.create(emitter -> {
-                    TextWatcher textWatcher = new TextWatcherAdapter() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            emitter.onSuccess(0L);
-                        }
-                    };
-                    textView.addTextChangedListener(textWatcher);
-                    // Cancelling removes the watcher, so a lost race leaves no listener on the tip
-                    // view.
-                    emitter.setCancellable(() -> textView.removeTextChangedListener(textWatcher));
-                })
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stop -> {
-                    fragment.binding.tipView.setTextColor(color);
-                    fragment.binding.tipView.setText(origin);
-                });
+        tipRestore = Single.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stop -> fragment.showHint(fragment.hint));
+    }
+
+    //取消尚未执行的提示恢复
+    private void cancelTipRestore() {
+        if (tipRestore != null) {
+            tipRestore.dispose();
+            tipRestore = null;
+        }
     }
 
 
